The sign-in popup's calendar reminder switch does not tell the user what happened. After a flip it jumps back to the opposite position even when the reminder was saved, so it contradicts the stored setting. It also never catches up if that setting changes while the popup is open, for example after a permission prompt. The switch should always show the stored reminder state, follow it for as long as the popup is up, and confirm every on or off change with a short Chinese message. Existing callers, and reporting when the reminder is turned on, must work as before.

The reminder switch is seeded from `CalendarReminderUtils.isReminderEnabled(activity)` when the popup is created, and from then on it is driven only by `onSwitchChanged`. That function calls `setReminder` with the requested value and finishes by assigning `!isOn` to the switch. So every flip that gets past the early comparison ends with the switch in the position the user just left, whatever the reminder itself does.

Take a stored state of false and a user who flips the switch on. Today `isOn` is true and `prevChecked` is false, so the event is reported, `setReminder(39321, activity, true)` runs, and the switch is put back to false. If the reminder was stored, the popup now says off while the setting says on. A second tap arrives with `isOn` true and `prevChecked` true, returns early, and leaves the switch on, so it takes two taps to see what the first one did. Turning the reminder off has the mirror problem: the switch springs back to on.

I suspect the last assignment is there because `setReminder` may have to wait for calendar permission, in which case nothing is stored at the moment it returns. Showing the old position is reasonable then, but nothing corrects it later. That is the real gap: the popup has no notion of following the stored state, it only guesses once. The user also gets no words about the outcome, just a control that moves by itself.

The smallest repair would be to assign `isOn` instead of `!isOn`, but that only swaps one guess for another. If permission is refused, the switch would claim a reminder that does not exist. A completion callback on `setReminder` would be cleaner in theory, yet that means changing a utility that other screens probably use. `isReminderEnabled` already answers the question I care about and is already called here, so I read it back rather than predict it.

I therefore put the reading in one function, `syncReminderSwitch`. It fetches the stored state, assigns it to the switch, and compares it with `reminderOn`, the value last shown. Only when the two differ does it update `reminderOn` and show a toast, 签到提醒已开启 or 签到提醒已关闭. Because the message hangs on a change of stored state and not on the tap, it cannot confirm something that was not saved, and repeated reads of an unchanged state stay silent.

There are three moments to read. Right after `setReminder` covers the case where the state is stored before the call returns. Regaining window focus covers a permission prompt or a trip to another app, which take focus away from the popup. A follow-up read half a second after either of these covers a result written slightly late, for instance from a permission callback that lands just after focus returns. Half a second is a judgement, not a measured figure. A write that comes later still is picked up at the next focus gain.

With the new lines the first example goes differently. The stored state is false, the user flips on, the event is reported once and `setReminder` is called. If the state reads true straight away, the switch stays on, `reminderOn` moves from false to true and the opening message appears; the delayed read finds true again and does nothing. If a prompt is pending, the first read gives false, so the switch shows off and no message appears. Once the user grants access and focus comes back, the read gives true, the switch moves to on and the message appears then. If the user refuses, every read gives false and the switch simply stays off.

Assigning `isChecked` from code could in principle re-enter the listener. The platform's compound buttons suppress a nested listener call, and `SmallTrackSwitch` is probably built on one, but I do not need to lean on that. Any assignment from `syncReminderSwitch` carries the stored value, and `onSwitchChanged` returns when `isOn` equals the stored value. A programmatic move therefore neither writes a reminder nor reports an event, including when it comes from the timer or from focus.

Lifecycle needs a little care. Focus may reach the view before `onCreate` has found the switch, so `reminderSwitch` is nullable and the sync returns if it is absent. In `onCreate`, `reminderOn` is set from the same read that seeds the switch, so opening the popup with a reminder already on produces no message. The delayed read is one reusable runnable, removed before it is posted again so that reads do not pile up, and also removed when the view detaches. A popup closed within that half second may skip a late confirmation, which I accept over a message from a popup that is gone.

A state changed elsewhere is announced too. If the user leaves with the reminder on, disables it in some other way and comes back, the switch moves to off and the closing message shows. I think that is right, since the control has just moved without being touched. Whether a revoked calendar permission also makes `isReminderEnabled` return false still has to be checked.

For callers nothing changes in how the popup is built. `GuideHomeHelper` constructs it with the activity, the sign-in data and its callbacks, so I leave the constructor alone and offer no option; a switch that tells the truth needs none. The sign-in action stays as it is. The `sts` parameter of `onSwitchChanged` goes away, because the function now works through the kept reference, and its only use here is the listener in `onCreate`.

A test should fake the stored state and pin a few outcomes. A flip that is stored leaves the switch on and shows one message, even after the delayed read. A flip that is not stored returns the switch to off with no message. A state that turns true before focus comes back moves the switch and shows the message, without a second `setReminder` call or event. Opening with the reminder already on stays silent, and detaching cancels the pending read.

@@ -4,6 +4,8 @@
  * the last entry a different item type and hands the list to the adapter. These changes modify the
  * caller's SignInDataHomeBean items in place. The sign-in button passes today's entry to
  * goldCallback and dismisses. The close button calls cancelCallback and then dismisses.
+ * While the popup is open the reminder switch follows the stored reminder state, and every change
+ * of that state is confirmed with a short toast.
  */
 package com.garrilix.walk.dialogk
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +37,12 @@
     private val itemAdapter by lazy { SignInTaskNewAdapter() }
     private var selectedGold: SignInDataHomeBean.DailyGold? = null
 
+    // Null until onCreate has found the switch.
+    private var reminderSwitch: SmallTrackSwitch? = null
+    // The stored reminder state that the switch showed last.
+    private var reminderOn = false
+    private val reminderSync = Runnable { syncReminderSwitch() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_sign_in_task_k
     }
@@ -45,9 +54,11 @@
             setShowText(false)
             // The switch starts from the stored reminder state, and the listener is attached
             // afterwards, so this initial assignment does not trigger onSwitchChanged.
-            isChecked = CalendarReminderUtils.isReminderEnabled(activity)
-            setOnCheckedChangeListener { _, isChecked->onSwitchChanged(this,isChecked) }
+            reminderOn = CalendarReminderUtils.isReminderEnabled(activity)
+            isChecked = reminderOn
+            setOnCheckedChangeListener { _, isChecked->onSwitchChanged(isChecked) }
         }
+        reminderSwitch = rmdSwitch
         val signInRv = findViewById<RecyclerView>(R.id.signInRv)
         signInRv?.apply {
             // Four columns, with spacings of 4dp and 10dp converted to pixels.
@@ -91,7 +102,7 @@
         }
     }
 
-    private fun onSwitchChanged(sts: SmallTrackSwitch, isOn: Boolean) {
+    private fun onSwitchChanged(isOn: Boolean) {
         // Compares with the stored reminder state rather than the switch, and ignores changes that
         // already match it.
         val prevChecked = CalendarReminderUtils.isReminderEnabled(activity)
@@ -101,7 +112,43 @@
         }
         // Writes the reminder state requested by the switch.
         CalendarReminderUtils().setReminder(39321, activity, isOn)
-        sts.isChecked = !isOn
+        // The request may be refused or still wait for a permission, so the switch shows what is
+        // stored now and is checked once more shortly afterwards.
+        syncReminderSwitch()
+        scheduleReminderSync()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // 从授权弹窗或其他页面返回后，重新读取提醒状态
+        if (hasWindowFocus) {
+            syncReminderSwitch()
+            scheduleReminderSync()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reminderSync)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleReminderSync() {
+        // Only one delayed check is pending at a time.
+        removeCallbacks(reminderSync)
+        postDelayed(reminderSync, REMINDER_SYNC_DELAY_MS)
+    }
+
+    private fun syncReminderSwitch() {
+        val rmdSwitch = reminderSwitch ?: return
+        val stored = CalendarReminderUtils.isReminderEnabled(activity)
+        // If this assignment reaches onSwitchChanged, it matches the stored state and is ignored
+        // there.
+        rmdSwitch.isChecked = stored
+        if (stored == reminderOn) return
+        reminderOn = stored
+        // 提示提醒状态的变化
+        val tip = if (stored) REMINDER_ON_TIP else REMINDER_OFF_TIP
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
     }
 
     private fun onCloseClick(v: View) {
@@ -122,4 +169,11 @@
         }
     }
 
+    companion object {
+        // Leaves time for a reminder state that is written just after the request or the prompt.
+        private const val REMINDER_SYNC_DELAY_MS = 500L
+        private const val REMINDER_ON_TIP = "签到提醒已开启"
+        private const val REMINDER_OFF_TIP = "签到提醒已关闭"
+    }
+
 }
